Base URLs and image paths are joined by plain string handling today, and that is fragile. If a base URL with a path is set without a trailing slash, for example in a test or a build setting, Retrofit rejects it when the API is created. The same host written with and without a slash also gets two separate Retrofit instances. Every screen builds image addresses by putting the prefix in front of the returned path. A leading slash then gives a double slash, and a path that is already absolute gets the prefix anyway. Base URLs should be accepted either way, and the factory should offer one reliable way to build image addresses.

Right now `createApi(String baseUrl, Class<T> api)` uses the caller's string for two things without changing it. It is the key into `mRetrofitMap`, and it is the argument to `Retrofit.Builder.baseUrl`. The comment above the `put` admits the first problem. The same host written with and without a trailing slash ends up as two cache entries and two Retrofit instances. The second problem is worse. Retrofit refuses a base URL whose path does not end in a slash. So a value like "http://localhost:8080/app" assigned to `sBaseUrl` throws an IllegalArgumentException the first time any model calls `createApi`. The field's doc comment only asks for a trailing slash and nothing enforces it.

The fields are public and mutable, and the test setup assigns `sBaseUrl` and `sWechatBaseUrl` directly. I can't move the fix into setters or turn the fields into properties without breaking those assignments. The clean place to repair the URL is the moment it is used. That point is inside `createApi`, which is already synchronized, so a small pure normalisation step adds no concurrency concern.

The normalisation trims surrounding whitespace and appends a slash when the URL does not already end in one. The result becomes both the map key and the value handed to Retrofit. A null URL passes through untouched. `HashMap.get(null)` is legal, and Retrofit then raises its own null error, so the failure mode stays the same. An empty or blank string comes back empty rather than becoming "/". Retrofit keeps rejecting it as an illegal URL, as it does today, and I don't invent a new message.

Take "http://localhost:8080/app" as the first example. Today the map misses, the builder is called with that string, and `build` never runs because `baseUrl` throws. With the change the key and the base URL are both "http://localhost:8080/app/". Retrofit accepts it, and relative endpoint paths resolve under "app/". A caller passing "http://localhost:8080" and another passing "http://localhost:8080/" also share one Retrofit now. Both work today, but they create two.

The second half concerns `sImagePrefixUrl`. Its comment says the server returns relative file paths that are shown with this prefix in front. Every adapter and activity builds the address by putting `RetrofitFactory.sImagePrefixUrl` in front of the returned path, as in `RetrofitFactory.sImagePrefixUrl + item.getFileUrl()`. That is correct only if the prefix ends in exactly one slash and the path starts with none. If the server returns "/upload/a.jpg", the result is "http://localhost:8080//upload/a.jpg". If it returns a path that already starts with "https://", the result is the prefix glued in front of a complete URL. Neither is caught anywhere, since the concatenation sits at each call site.

I want one public static method on the factory that does the join properly, so call sites can move to it over time. I leave the existing concatenations alone. They still compile and still produce exactly what they produce today, and rewriting them belongs to other files. The field keeps its name, type and default value. The helper only reads it, so assigning the field keeps working as before.

For the join rules, an absolute http:// or https:// path comes back as it is, after trimming. The scheme check is case-insensitive, so it lowercases with `Locale.US` to avoid locale surprises; that needs the `java.util.Locale` import. An empty or null path, checked with `StringUtil.isEmpty` as the interceptor already does, returns the trimmed prefix. That matches today's `prefix + ""` for an empty path rather than producing something new. A relative path loses its leading slashes and is joined to the prefix with exactly one slash between them. If the prefix itself is empty or null, the trimmed path comes back unchanged. Stripping its slashes there would change its meaning.

I consider okhttp3's `HttpUrl.resolve`, since OkHttp is already on the classpath. Its semantics are wrong here, though. A path beginning with "/" resolves against the host root and drops any path segments in the prefix, so a prefix ending in "files/" would lose "files". It also returns null for input it can't parse, and that null would reach Glide. Plain string joining matches what the callers intend: prefix, then path.

A worked example for the helper uses the default prefix "http://localhost:8080/". A path of "/upload/a.jpg" gives "http://localhost:8080/upload/a.jpg" instead of the double slash. The path "upload/a.jpg" gives the same result as today's concatenation. An absolute "https://…" path is returned unchanged instead of being prefixed. A null path gives "http://localhost:8080/", where today's concatenation gives the prefix followed by "null".

Some comments have to change with this. The header comment gets a sentence on normalisation and one on the image helper. The `sBaseUrl` doc no longer demands a trailing slash and says instead that one is added when missing. The `sImagePrefixUrl` doc points at the helper. The comment about slash variants getting separate instances becomes false and is rewritten to say the key is the normalised URL. The short docs on the two `createApi` overloads mention that the slash is added. The interceptor, the token handling and the Gson and RxJava2 setup stay exactly as they are.

A test should pin down four things. First, `createApi` with "http://localhost:8080/app" no longer throws. Second, after setting `sBaseUrl` to a server URL without its slash, a request still reaches the expected path. Third, the image helper returns the single-slash join for "/upload/a.jpg", the path itself for an absolute URL, and the prefix for an empty path. Fourth, a blank base URL still fails with Retrofit's IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds Retrofit API interfaces over one shared OkHttpClient, whose interceptor adds the saved
  * login token as a token header to each request. getInstance creates the singleton lazily.
  * createApi looks up or builds a Retrofit for the requested base URL, using Gson for bodies and
- * RxJava2 Observables for results, and creates the interface from it. The static URLs are public
- * and mutable, so changing sBaseUrl affects later createApi calls but not interfaces already
- * created.
+ * RxJava2 Observables for results, and creates the interface from it. The base URL is trimmed and
+ * given a trailing slash when it lacks one, so Retrofit accepts it and both spellings share one
+ * Retrofit. getImageUrl joins a server file path to sImagePrefixUrl with exactly one slash and
+ * leaves absolute http(s) addresses alone. The static URLs are public and mutable, so changing
+ * sBaseUrl affects later createApi calls but not interfaces already created.
  */
 package com.meltador.http;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -30,12 +33,13 @@
 public class RetrofitFactory {
 
     /**
-     * 应用服务器地址，以 / 结尾（接口路径不以 / 开头）
+     * 应用服务器地址（接口路径不以 / 开头）。末尾的 / 可以省略，createApi 会自动补上
      */
     public static String sBaseUrl = "http://localhost:8080/";
 
     /**
-     * 服务器返回的文件路径是相对路径，显示时在前面加上这个地址
+     * 服务器返回的文件路径是相对路径，显示时在前面加上这个地址。
+     * 建议用 getImageUrl 拼接，它会处理多余或缺少的 /，并保留完整的 http(s) 地址
      */
     public static String sImagePrefixUrl = "http://localhost:8080/";
 
@@ -96,31 +100,75 @@
     }
 
     /**
-     * 使用 sBaseUrl 创建接口
+     * 使用 sBaseUrl 创建接口，地址末尾没有 / 时自动补上
      */
     public <T> T createApi(Class<T> api) {
         return createApi(sBaseUrl, api);
     }
 
     /**
-     * 使用指定地址创建接口
+     * 使用指定地址创建接口，地址末尾没有 / 时自动补上
      */
     public synchronized <T> T createApi(String baseUrl, Class<T> api) {
         // The method is synchronized because the map is a plain HashMap; without it, two
         // concurrent calls with the same new URL could both build a Retrofit and write the map at
         // once.
-        Retrofit retrofit = mRetrofitMap.get(baseUrl);
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = mRetrofitMap.get(normalizedUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizedUrl)
                     .client(mOkHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            // The cache key is the exact string, so the same host written with and without a
-            // trailing slash gets two separate Retrofit instances.
-            mRetrofitMap.put(baseUrl, retrofit);
+            // The cache key is the normalized URL, so the same host written with and without a
+            // trailing slash shares one Retrofit instance.
+            mRetrofitMap.put(normalizedUrl, retrofit);
         }
         return retrofit.create(api);
     }
+
+    /**
+     * 把服务器返回的文件路径拼成完整地址：http:// 或 https:// 开头的完整地址原样返回，
+     * 空路径返回 sImagePrefixUrl，相对路径接在 sImagePrefixUrl 后面，两者之间只保留一个 /
+     */
+    public static String getImageUrl(String path) {
+        String prefix = sImagePrefixUrl == null ? "" : sImagePrefixUrl.trim();
+        if (StringUtil.isEmpty(path)) {
+            return prefix;
+        }
+        String trimmedPath = path.trim();
+        String lowerPath = trimmedPath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (prefix.isEmpty()) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmedPath.substring(start);
+        if (prefix.endsWith("/")) {
+            return prefix + relative;
+        }
+        return prefix + "/" + relative;
+    }
+
+    /**
+     * 规范化服务器地址：去掉首尾空白，末尾没有 / 时补上，让 Retrofit 接受带路径但没写 / 的地址。
+     * null 和空地址原样返回，仍由 Retrofit 报错
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
